CacheStore.getInstance(boolean) spells out the same create-on-first-use steps twice, once for the session store and once for the app-wide one, so a change to how a store is opened can reach only one of them. State that rule once, with folders and callers unaffected.

getInstance(boolean) has two branches doing the same job. Each tests its static field for null, builds a CacheStore over a folder beneath WeApplication.getContext().getFilesDir(), assigns it and returns it. Only the field and the folder name differ: sessionStore with "cache_store", appStore with "config_store". The real information is those two pairs, and it sits at the end of two long, nearly identical expressions. Anyone who changes where stores live has to make the same change twice, and missing one would split the two stores silently.

I move the null test and the construction into a private static helper, openOnce, which takes the current field value and a folder name and returns either the existing store or a new one. Each branch then assigns the result to its field and returns it. Sharing only the File expression would leave the null tests duplicated. A map of stores keyed by folder would remove more, but sessionStore and appStore are public static fields, so I keep them as the place where the instances live.

With getInstance(true) and sessionStore null, the present lines create a store over "cache_store", keep it and return it; the new lines pass null to openOnce, get a store over the same folder, and keep and return that. On a second call the present lines skip construction, while the new ones get the same object back and assign it to the field again, which changes nothing. getInstance(false) behaves likewise with "config_store" and leaves sessionStore alone.

The context must still be touched only when a store is really built, so openOnce returns early before reaching WeApplication. It needs no lock of its own, because its only calls come from the synchronized getInstance(boolean). The folder names must stay exact: device lists are saved through the session store and the node locale through the app-wide one, and a different folder would orphan them. A test should pin down that repeated calls return the same instance, that true and false give different ones, and that each dir ends in its own folder name.

@@ -28,20 +28,24 @@
         this.dir = dir;
     }
 
+    /** The given store if it is already open, else a new one over that folder of the app's files. */
+    private static CacheStore openOnce(CacheStore opened, String folder) {
+        if (opened != null) {
+            return opened;
+        }
+        return new CacheStore(new File(WeApplication.getContext().getFilesDir(), folder));
+    }
+
     public static CacheStore getInstance() {
         return getInstance(true);
     }
 
     public static synchronized CacheStore getInstance(boolean session) {
         if (session) {
-            if (sessionStore == null) {
-                sessionStore = new CacheStore(new File(WeApplication.getContext().getFilesDir(), "cache_store"));
-            }
+            sessionStore = openOnce(sessionStore, "cache_store");
             return sessionStore;
         }
-        if (appStore == null) {
-            appStore = new CacheStore(new File(WeApplication.getContext().getFilesDir(), "config_store"));
-        }
+        appStore = openOnce(appStore, "config_store");
         return appStore;
     }
 
